The downloads grid lists the GDM folder on the main thread every time the screen resumes, and then throws the whole adapter away with a full refresh. With a large folder this can stall the UI. Even when nothing changed, every tile reloads its image, the grid flickers and no insert or remove animation is shown. Listing and comparing should happen off the main thread. Only tiles that actually appeared or disappeared should change, and a selection change should update the checkboxes without reloading the images. The grid now fills in shortly after the reload starts, not at once.

Today loadFiles does everything synchronously on the caller's thread. It builds a File for DCIM/GDM, calls listFiles, sorts with FileNameComparator when there is more than one entry, turns the result into absolute paths, assigns them to adapter.paths and calls notifyDataSetChanged. It runs once from onViewCreated, again from onResume right after, and again from resetSelection after a deletion or a cancel. Every one of those calls happens on the main thread, so a folder holding hundreds of downloads means hundreds of directory entries and a sort running on the UI thread on every resume.

The notifyDataSetChanged call is the second cost. It tells RecyclerView that nothing about the old items can be trusted. Every visible tile is rebound, each rebind starts a fresh Glide load into imageView2 and creates two new listeners, and the item animator cannot animate anything. Consider a folder with b.jpg and a.jpg. The user downloads c.jpg and comes back. The adapter had [.../GDM/b.jpg, .../GDM/a.jpg] plus the help row, four items are rebound from scratch, and the one new tile just appears. In the common case where nothing changed at all, the same full rebind still happens on every resume.

The comment above the refresh shows why the full refresh was chosen. It doubles as the way the checkbox state gets refreshed after a selection reset, because onBindViewHolder is the only place that writes the checkbox visibility, card scale and checked state. So I cannot simply switch to a structural diff. Unchanged tiles would then never be rebound, and leaving selection mode would leave the 0.7 scale and visible checkboxes on screen. Any replacement has to keep "every load refreshes the selection state" true, and do it more cheaply.

My plan has three parts that serve the one goal of a cheap refresh. First, listing and diffing move onto a single-thread ExecutorService owned by the fragment. The result is posted back through a main-looper Handler. Second, the new list is compared with the current one using DiffUtil, which is part of androidx.recyclerview, a library the file already uses. The DiffResult is dispatched straight to the adapter, so only real inserts and removes are announced. Third, the selection part of onBindViewHolder is pulled out into bindSelection. It is reachable through a payload-only rebind: notifySelectionChanged issues notifyItemRangeChanged over the path positions with a shared SELECTION_PAYLOAD, and the payload overload of onBindViewHolder handles that case by updating only the checkbox and card scale. It skips the Glide load and the listener creation.

The help row needs some thought, because getItemCount is paths.size() + 1 and getItemViewType puts the help row exactly at paths.size(). I diff only the path lists. All updates DiffUtil dispatches then fall in the range 0 to the old or new path count. An insert at the end of the paths lands at position n and pushes the help row from n to n plus the number inserted. Removing the last paths shifts it down the same way. So the help row always stays right after the last path without being part of the diff. I assign adapter.paths to the new list before calling dispatchUpdatesTo, so getItemCount agrees with the notifications as RecyclerView processes them.

Ordering is the main hazard of going asynchronous. onViewCreated and onResume call loadFiles back to back, and resetSelection can run while a load is still in flight. I use an int loadGeneration that is only touched on the main thread. Each call takes ++loadGeneration, and the posted runnable applies its result only if the generation still matches, so only the latest call wins. The old-list snapshot is taken on the main thread at call time as a copy of adapter.paths. That matters for correctness. Suppose two loads are queued before the first one is applied. The first is dropped as stale and the adapter still holds the list both were diffed against, so the second diff applies cleanly. If a load was applied before the next call, the next snapshot already reflects it. Because the executor has one thread, runs never overlap either.

After dispatching the structural updates, the apply step calls adapter.notifySelectionChanged() over the new path range. This keeps the old promise that every loadFiles refreshes the checkbox state for all tiles, no matter which click handler triggers it. The refresh now goes through the payload path instead of a full rebind. resetSelection also calls notifySelectionChanged immediately, before loadFiles. The user sees the checkboxes disappear the moment they cancel, not after the folder has been listed again.

In the payload overload I treat a bind as selection-only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. The holder must also be an ImageViewHolder at a file position. Anything else goes to super.onBindViewHolder, which calls the existing full bind. An empty payload list, for example a tile freshly inserted by the diff, therefore still gets its image, its video overlay and its listeners. bindSelection keeps the original rule of returning early when deleteMode is true, so the recycled-view behaviour described on that field does not change.

I considered a cheaper alternative: keep the listing synchronous and only swap notifyDataSetChanged for a diff. That fixes the flicker, but the main-thread listFiles call stays. DiffUtil's own work can also grow with the number of differences, and doing it next to the listing on the background thread costs nothing extra. I also considered moving the listing off-thread but keeping notifyDataSetChanged. That removes the stall and keeps every image reload. Neither alone solves the problem, so they go together. I pass false for move detection, because names are kept in a fixed descending order and a renamed file is just a remove plus an insert.

areContentsTheSame compares the path strings. That is sound here, because a tile's full bind depends only on its path: the image, the video overlay from isVideoUrl, and the listeners that capture the path. A file overwritten in place at the same name therefore will not get a fresh Glide load from a resume. That matches what Glide's own caching would probably show anyway. Listeners capture the path rather than the position, so a tile that shifts because of an insert above it still acts on the right file without being rebound.

Lifecycle also needs care. The executor is created with the fragment, and so is the adapter, so both survive view recreation. I add onDestroy, which calls shutdownNow, bumps loadGeneration so a load finishing in that window is ignored, and clears the handler's pending posts. loadFiles returns early once the executor is shut down, so a late call cannot throw RejectedExecutionException. The listing itself moves to a static listDiskFiles with its null and single-entry handling unchanged. A missing or unreadable folder still yields an empty list and a grid showing only the help row. The SuppressLint import and annotation go away with the notifyDataSetChanged call.

With the new code, the c.jpg example becomes an old list of [b, a] and a new list of [c, b, a]. That gives one insert at position 0, the help row moving from 2 to 3, and the two existing tiles keeping their images. A selection-only rebind of positions 0 to 2 follows. When nothing changed, the diff is empty and the only work on the main thread is that payload rebind. On first show, the calls from onViewCreated and onResume take generations 1 and 2, the first result is dropped, and the second inserts every tile into the empty adapter.

A test should cover several points. Two quick loadFiles calls must apply only the second result. A file added to or removed from the folder must produce an insert or remove at the expected position, with the help row still last. After resetSelection, every tile must show scale 1 and a hidden checkbox even though its path did not change. A full bind must still happen for newly inserted tiles. No post may reach the adapter after onDestroy. Callers should also know that loadFiles now returns before adapter.paths changes.

@@ -7,9 +7,10 @@
  */
 package app.library.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DiskFragment extends Fragment implements SessionHolder {
 
@@ -71,6 +75,24 @@
      * a destroyed layout are not returned.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Single background thread that lists the folder and computes the grid diff, so neither runs
+     * on the main thread on every resume. It is shut down in onDestroy.
+     */
+    public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished loads back to the main thread, where the adapter is updated.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loadFiles calls on the main thread; a finished load is applied only if no newer call
+     * was made since it started, so results never arrive out of order.
+     */
+    public int loadGeneration;
+    /**
+     * Payload of a rebind that only refreshes the checkbox and card scale of a tile.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -162,14 +184,7 @@
 
                 // In selection mode the checkbox shows and the card shrinks to 0.7 scale, and the
                 // check mirrors whether this path is in selectedPaths.
-                if (!fragment.deleteMode) {
-                    CheckBox radio = itemView.findViewById(R.id.radio);
-                    View cards = itemView.findViewById(R.id.cards);
-                    radio.setVisibility(fragment.selectionMode ? View.VISIBLE : View.GONE);
-                    cards.setScaleX(fragment.selectionMode ? 0.7f : 1f);
-                    cards.setScaleY(!fragment.selectionMode ? 1f : 0.7f);
-                    radio.setChecked(fragment.selectedPaths.contains(path));
-                }
+                bindSelection(itemView, path, fragment);
 
                 // New listeners are made on every bind so they hold this position's path rather
                 // than one from a recycled view.
@@ -181,6 +196,45 @@
                     holder.itemView.setOnClickListener(new HelpSheetClickListener((HelpViewHolder) holder));
                 }
             }
+        }
+
+        @Override
+        public void onBindViewHolder(
+                RecyclerView.ViewHolder holder,
+                int position,
+                List<Object> payloads
+        ) {
+            // A selection-only change rebinds just the checkbox and card scale, which skips the
+            // Glide reload and the listener creation of a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly && holder instanceof ImageViewHolder && getItemViewType(position) == 0) {
+                bindSelection(holder.itemView, paths.get(position), getFragment());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // Leaves the tile as it was while deleteMode is set, as a full bind always did.
+        public void bindSelection(View itemView, String path, DiskFragment fragment) {
+            if (fragment.deleteMode) {
+                return;
+            }
+            CheckBox radio = itemView.findViewById(R.id.radio);
+            View cards = itemView.findViewById(R.id.cards);
+            radio.setVisibility(fragment.selectionMode ? View.VISIBLE : View.GONE);
+            cards.setScaleX(fragment.selectionMode ? 0.7f : 1f);
+            cards.setScaleY(!fragment.selectionMode ? 1f : 0.7f);
+            radio.setChecked(fragment.selectedPaths.contains(path));
+        }
+
+        // Refreshes the selection state of every file tile without reloading their images.
+        public void notifySelectionChanged() {
+            notifyItemRangeChanged(0, paths.size(), SELECTION_PAYLOAD);
         }
 
         public DiskFragment getFragment() {
@@ -229,8 +283,36 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void loadFiles() {
+        // The folder is listed and compared with the current paths on loadExecutor, and only the
+        // result of the latest call is applied; loadFiles itself returns before the grid changes.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final List<String> oldPaths = new ArrayList<>(adapter.paths);
+        loadExecutor.execute(() -> {
+            final ArrayList<String> listFile = listDiskFiles();
+            final DiffUtil.DiffResult diff = diffPaths(oldPaths, listFile);
+            mainHandler.post(() -> {
+                // A newer call or onDestroy has moved the generation on, so this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only inserted and removed tiles are announced, so unchanged tiles keep their
+                // images; the help row stays right after the last path.
+                adapter.paths = listFile;
+                diff.dispatchUpdatesTo(adapter);
+                // Every load still refreshes the checkbox state of all tiles, through the
+                // selection-only rebind.
+                adapter.notifySelectionChanged();
+            });
+        });
+    }
+
+
+    // Lists the GDM folder as absolute paths; runs on loadExecutor.
+    public static ArrayList<String> listDiskFiles() {
         // listFiles returns null when the folder is missing or cannot be read, and the grid then
         // shows only the help row.
         File file =
@@ -253,11 +335,34 @@
                 listFile.add(it.getAbsolutePath());
             }
         }
-
-        // The whole list is replaced and rebound, which also refreshes the checkbox state after a
-        // selection reset.
-        adapter.paths = listFile;
-        adapter.notifyDataSetChanged();
+        return listFile;
+    }
+
+
+    // Compares two path lists; names keep a fixed order, so moves are not detected.
+    public static DiffUtil.DiffResult diffPaths(final List<String> oldPaths, final List<String> newPaths) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            // A full bind depends only on the path, so an equal path needs no full rebind.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+        }, false);
     }
 
 
@@ -278,6 +383,17 @@
         super.onResume();
         // Reloading on resume picks up files written while the fragment was in the background.
         loadFiles();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the loader thread and moves the generation on, so a load that finishes anyway is
+        // ignored, and drops results already posted.
+        loadExecutor.shutdownNow();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -326,6 +442,9 @@
             fragment.deleteMode = false;
             fragment.selectedPaths.clear();
             fragment.selectionMode = false;
+            // The tiles leave selection mode at once; the reload applies later, when the folder
+            // has been listed again.
+            fragment.adapter.notifySelectionChanged();
             fragment.loadFiles();
             LottieAnimationView anima = (LottieAnimationView) fragment.findCachedViewById(R.id.anima);
             anima.setAnimation("analyzing.json");
